The AFW app update policy resolver pushes the device policy update for all affected resources in one go, so a single error can cost every device in a large association its update, and the log does not say which resources were affected. When conflict resolution yields no resources at all, that ordinary outcome ends in an exception.

The update should go out in portions of limited size. A failure should stay confined to its portion and be logged with the affected resources. Each resource should be updated only once per call, and an empty outcome should send nothing and raise no error.

The resolver ends in a single call to invokeDevicePolicyUpdateBasedOnAndroidMgmtType with the whole resource collection. Around it stands one catch that logs "Exception in resolveConflictAndUpdateAFWDevicePolicy" with the exception and does nothing else. Whatever goes wrong while the handler works through the collection, the resolver has no second chance for the rest: the exception leaves the handler, the method logs it and returns. How far the handler got by then is unknown at this level, and the message names neither the resources nor their number.

The other end of the scale is awkward too. With conflict resolution on, the resource list is rebuilt as a new ArrayList from appVersionListenerMap.get(120). If the map holds no entry for 120, the constructor receives null and throws a NullPointerException. The existing comment describes exactly this. The practical effect, no device update, is reasonable, because there is nothing to update. Reaching it through a severe log entry with a stack trace is not, since it looks the same as a real failure in the device update.

Both problems come from the same place: the step between the resolved resources and the handler assumes one moderately sized collection that always exists. I want that step to cope with none, a few or very many resources. So I give it a private method of its own that cuts the resources into groups of at most 500, calls the handler once per group and catches exceptions per group. The resolver then only decides which resources are concerned and passes them on. The figure of 500 is a judgement on my part: large enough that ordinary associations still make one call, small enough that a failure affects a bounded share. It sits in a constant, so changing it later is simple.

One alternative is to call the handler once per resource, which isolates errors perfectly. That multiplies the calls for every association, even when nothing fails, and the handler takes a collection, so it is probably meant to work on several resources together. Another is to retry a failed group resource by resource. I decide against that as well: a group may have been partly processed before the exception, so a retry could send the same update twice, and during a general outage it would turn one failure into hundreds. Confining and reporting the failure is the safer step.

Splitting brings one new hazard. Today a resource that occurs twice in the collection reaches the handler within one call, where it can probably be recognised as a repeat. After a split, the two occurrences could fall into different groups and the device would be updated twice. I therefore pass the resources through a LinkedHashSet first, which drops repeats and keeps the iteration order of the collection. Each group is a fresh ArrayList rather than a subList view, so the handler gets an independent list and nothing it does to that list can disturb the ones that follow.

Take 1200 distinct resources where the handler throws because of something in the 700th. Under the present code there is one call with 1200 ids; the exception ends it, and the log holds one general message. Under the new code there are three calls, covering positions 0 to 500, 500 to 1000 and 1000 to 1200, with the end position exclusive. The second one fails and is logged with its range and the exception, the third is still made, and a closing entry reports 500 failed out of 1200 together with their ids. The 700 resources in the other two groups are untouched by the error.

Now take a resolution whose map has no entry for 120. At present the ArrayList constructor throws, the catch writes the severe entry and the handler is never called. With the change, the missing entry becomes an empty list, the timing message for the completed resolution is still written, and the new method notes at info level that no resources are left and returns. The handler is not called there either, so only the log differs. An entry that exists but is empty takes the same path, whereas today it leads to a handler call with an empty list, which most likely has no effect.

For callers, the public method keeps its signature and still does not let an Exception escape. Both the app-update listener and the queue consumer call it with 120 and use no return value, so neither has to change. A collection of up to 500 distinct resources still results in exactly one handler call with the same ids, packages and customer. If the listener itself fails, or returns no map at all, the outer catch handles it as before, because that is a genuine fault and should stay severe.

One thing remains to be checked in the handler: whether it records something per call, such as one command batch for each invocation. If it does, a large association would show up there as several entries instead of one. That is probably harmless, but worth knowing before the group size is tuned. The groups run one after another on the calling thread, so no new concurrency is introduced. The comments that describe the resolver have to mention the grouping, since a reader would otherwise expect a single push.

Tests should pin down the boundaries: 500 distinct resources give one call, 501 give two, the second with a single id. A failure in a middle group must leave the later groups sent and the method returning normally. A list with a repeated id should reach the handler with that id once. Finally, a map without 120 and a map with an empty entry for it should both lead to no handler call and no severe log entry.

@@ -1,6 +1,7 @@
 /*
  * Handles the AFW path after app update policies are associated. It first resolves which policy
- * wins for the given resources and packages and pushes the result to devices. It then starts
+ * wins for the given resources and packages and pushes the result to devices in groups of limited
+ * size, so that a failing group does not hold back the others. It then starts
  * anytime distribution for the same packages and resources. The public resolver is also called
  * from the app-update listener with conflict resolution turned on.
  * validateUpdateDevicePolicyFromStatus is a separate check that reports true only when two feature
@@ -15,10 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
 public class AFWAppUpdatePolicyPostAssociationListener extends AppUpdatePolicyPostAssociationListener {
+
+    /**
+     * Largest number of resources handed to the device update handler in one call.
+     */
+    private static final int DEVICE_UPDATE_GROUP_SIZE = 500;
 
     /**
      * The resolver catches its own exceptions, so a failure in step 1 does not stop anytime
@@ -47,7 +55,9 @@
     /**
      * When resolveConflict is true, the given resources are replaced by those the app-version
      * listener returns under key 120 before devices are updated; when false, the given resources
-     * go straight to the device update.
+     * go straight to the device update. In both cases repeated resources are dropped and the devices
+     * are updated in groups: a group that fails is logged and the remaining groups are still sent.
+     * If there are no resources to update, nothing is sent.
      */
     public void resolveConflictAndUpdateAFWDevicePolicy(Collection<Long> resourceList, Collection<Long> packageIds, int resourceType, Long customerID, Boolean resolveConflict) {
         try {
@@ -56,17 +66,47 @@
                 // The extra arguments 2 and TRUE select the listener's variant that returns a map;
                 // resourceType is passed through unchanged.
                 Map<Integer, Collection<Long>> appVersionListenerMap = AssociatedAppVersionChangeListener.getInstance().invokeAssociatedAppVersionStatusChangeListener(resourceType, resourceList, packageIds, 2, Boolean.TRUE);
-                // If the map has no entry for 120, this constructor throws, the catch logs it and
-                // no device update is sent.
-                resourceList = new ArrayList<Long>(appVersionListenerMap.get(120));
+                // If the map has no entry for 120, there is nothing to update on the devices.
+                Collection<Long> resolvedResources = appVersionListenerMap.get(120);
+                resourceList = resolvedResources == null ? new ArrayList<Long>() : new ArrayList<Long>(resolvedResources);
                 logger.log(Level.INFO, "Resolving policy conflict completed for resourceIds {0}, appIds {1} in : {2} ms", new Object[]{resourceList, packageIds,System.currentTimeMillis()-startTime});
             }
-            new AFWAppUpdateToDeviceHandler().invokeDevicePolicyUpdateBasedOnAndroidMgmtType(resourceList, packageIds, customerID);
+            updateDevicesInGroups(resourceList, packageIds, customerID);
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception in resolveConflictAndUpdateAFWDevicePolicy", ex);
         }
     }
     
+    /**
+     * Sends the device update group by group, in the order of the given resources. Each group has
+     * its own error handling, so a failure is confined to the resources of that group.
+     */
+    private void updateDevicesInGroups(Collection<Long> resourceList, Collection<Long> packageIds, Long customerID) {
+        // A repeated resource could land in two groups and be updated twice, so repeats are dropped.
+        List<Long> distinctResources = new ArrayList<>(new LinkedHashSet<>(resourceList));
+        if (distinctResources.isEmpty()) {
+            logger.log(Level.INFO, "No resources left for afw device policy update of apps {0}", packageIds);
+            return;
+        }
+
+        List<Long> failedResources = new ArrayList<>();
+        for (int start = 0; start < distinctResources.size(); start += DEVICE_UPDATE_GROUP_SIZE) {
+            int end = Math.min(start + DEVICE_UPDATE_GROUP_SIZE, distinctResources.size());
+            // A copy and not a view, so the handler gets an independent list for every group.
+            List<Long> group = new ArrayList<>(distinctResources.subList(start, end));
+            try {
+                new AFWAppUpdateToDeviceHandler().invokeDevicePolicyUpdateBasedOnAndroidMgmtType(group, packageIds, customerID);
+            } catch (Exception ex) {
+                failedResources.addAll(distinctResources.subList(start, end));
+                logger.log(Level.SEVERE, "Exception in updateDevicesInGroups for positions " + start + " to " + end, ex);
+            }
+        }
+
+        if (!failedResources.isEmpty()) {
+            logger.log(Level.SEVERE, "Afw device policy update failed for {0} of {1} resources : {2}", new Object[]{failedResources.size(), distinctResources.size(), failedResources});
+        }
+    }
+
     /**
      * Common method to validate App version updated messages from google for AFW devices
      * @return isEnabled, by default false
